The People tab composable of the photos screen spells out too much in one body. The full layout of a place's row sits inside the nested lazy list branches, and the whole rename dialog sits at the end of the same function. This makes the screen's own flow hard to follow, and a small change to a row or to the dialog means working inside the largest function here. `PhotoPeople` should read as an outline of the screen, with the place row and the rename dialog separately readable. Looks, texts, test tags, requests and rename behaviour must stay exactly as they are.

`PhotoPeople` currently does two kinds of work in one body. It decides what the screen shows, and it also draws some of the pieces down to the padding. The place row is the clearest case: inside the last `else` of the places branch, the `items` call contains a complete `Row` with an `AsyncImage`, a `Column` of two texts and a `TextButton`. The comment above that `Row` already describes it as a unit, which is a good sign that it wants to be a composable of its own.

The rename dialog is the second case. The `rename.value?.let` block creates the `name` state, then fills in the title, text and button slots of an `AlertDialog`. The cover editor just above it is a single call to `PlaceCoverEditor` with a short callback, so the two overlays of the same screen are written at different levels of detail. Once the dialog is a call as well, both overlays read the same way.

I move the row into a private `PhotoPlaceRow` and the dialog into a private `RenamePhotoPersonDialog`, both placed directly after `PhotoPeople`. The row takes `vm`, the `place` element and a `cropCover` callback. It does not need to know that the screen keeps the chosen place in the `cover` state, so the caller passes a lambda that sets `cover.value = place`. The row then has one input to draw and one action to report.

The row reads `str(place, "city")` twice today, once for the title and once for the button's test tag. In `PhotoPlaceRow` I read it once into `city` and use that in both spots, so the label and the tag visibly come from the same value. The `key` lambda of `items` keeps its own `str(it, "city")`, because it runs per element outside the row content. Keeping that key also means the lazy list identifies its items as it does now.

The dialog needs more care, because `RenameButtonContent` receives a coroutine scope. It would be tempting to call `rememberCoroutineScope()` inside the new dialog composable and drop a parameter. That scope would be cancelled as soon as the dialog leaves the composition, which happens when `rename.value` becomes null. The confirm button probably starts the request on that scope and clears `rename` along the way, so work that still had to run after that could be cut off. I therefore pass in the `scope` that the screen already uses, and its lifetime stays the screen's.

For the same reason I hand over the `rename` and `revision` state objects themselves instead of wrapping them in callbacks. `RenameButtonContent` and `PhotoExploreTextButton` already take these holders as arguments, and changing their parameters would reach beyond this job. The context is different: `LocalContext.current` gives the same value in the new composable as in its caller, since nothing in between provides another one. Both new composables read it themselves, which keeps their parameter lists shorter.

The dialog's signature has to name the types of these holders, so I import `MutableState`, `MutableIntState` and `CoroutineScope`. `PersonPhotos` currently writes `androidx.compose.runtime.MutableIntState` in full for its `revision` parameter. With the import in place that spelling has no purpose, so I shorten it to `MutableIntState`. The type is the same, and the call to `PersonPhotos` does not change.

Take a place with city "Lisbon", cover "a1" and count 12. Under the present lines the row shows "Lisbon" with the photo count text for 12, loads the thumbnail for asset "a1", and tags its button `photos:place-cover:Lisbon`. Under the new lines `city` is "Lisbon", so the title and the tag come out the same, and the image path and the count are built by the same expressions. A tap still puts that place into `cover.value`, which opens the crop editor.

Now take a person whose name is "Grandma". Today the text field starts with "Grandma", because `name` is remembered with `element` as its key. `RenamePhotoPersonDialog` keeps `remember(element)`, so the field starts the same way, and a different person still gets a fresh value instead of leftover typing. Dismissing the dialog still sets `rename.value` to null, after which the `let` no longer calls the composable and the draft is dropped, as it is now.

Since nothing should be noticeable from outside, the tests worth having are ones that pass both before and after the change. One should find the button by its `photos:place-cover:` tag, tap it and check that the cover editor opens for that city. Another should open the rename dialog, confirm a new name and check that the request completes and the list reloads even though the dialog has closed. That second case guards the choice of scope, which is the only part of this refactor where a careless move could change behaviour.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +36,7 @@
 import coil3.compose.AsyncImage
 import com.talvanex.familycloud.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 
@@ -82,17 +85,7 @@
             item { Text(fc("photos_places"), Modifier.padding(top = 16.dp), style = FcType.item) }
             if (places.loading || places.error != null) item { PlacesBusyOrError(places, placesRevision)(this) }
             else if (rows(places.value).isEmpty()) item { EmptyState(fc("photos_places_empty")) }
-            else items(rows(places.value), key = { str(it, "city") }) { place ->
-                // A place's row: its cover, its name and count, and the button that crops the cover.
-                Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    AsyncImage(mediaUrl(vm.service, "/api/photos/assets/${enc(str(place, "cover"))}/thumb"), null, Modifier.size(56.dp), contentScale = ContentScale.Crop)
-                    Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
-                        Text(str(place, "city"), style = FcType.item)
-                        Text(context.getString(R.string.fa_photos_photo_count, num(place, "count").toInt()), style = FcType.meta, color = p.textSecondary)
-                    }
-                    TextButton({ cover.value = place }, Modifier.testTag("photos:place-cover:${str(place, "city")}")) { Text(fc("photos_frame_location")) }
-                }
-            }
+            else items(rows(places.value), key = { str(it, "city") }) { place -> PhotoPlaceRow(vm, place) { cover.value = place } }
         }
     }
     cover.value?.let { place ->
@@ -100,22 +93,45 @@
             cover.value = null; placesRevision.intValue++; notice(fc(context, "photos_place_cover_saved"))
         }
     }
-    rename.value?.let { element ->
-        val name = remember(element) { mutableStateOf(str(element, "name")) }
-        AlertDialog(
-            onDismissRequest = { rename.value = null },
-            title = { Row { PhotoExploreNameLabel(element)(this) } },
-            text = { PhotoExploreNameField(name)() },
-            confirmButton = { RenameButtonContent(scope, vm, element, name, notice, context, rename, revision)() },
-            dismissButton = { PhotoExploreTextButton(rename)() },
-        )
+    rename.value?.let { RenamePhotoPersonDialog(vm, it, rename, revision, scope, notice) }
+}
+
+/** A place's row: its cover, its name and count, and the button that crops the cover. */
+@Composable
+private fun PhotoPlaceRow(vm: AppViewModel, place: JsonElement, cropCover: () -> Unit) {
+    val context = LocalContext.current
+    val city = str(place, "city")
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        AsyncImage(mediaUrl(vm.service, "/api/photos/assets/${enc(str(place, "cover"))}/thumb"), null, Modifier.size(56.dp), contentScale = ContentScale.Crop)
+        Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
+            Text(city, style = FcType.item)
+            Text(context.getString(R.string.fa_photos_photo_count, num(place, "count").toInt()), style = FcType.meta, color = p.textSecondary)
+        }
+        TextButton(cropCover, Modifier.testTag("photos:place-cover:$city")) { Text(fc("photos_frame_location")) }
     }
+}
+
+/** Renames one person. The scope is the screen's, so a rename under way outlives the dialog. */
+@Composable
+private fun RenamePhotoPersonDialog(
+    vm: AppViewModel, element: JsonElement, rename: MutableState<JsonElement?>, revision: MutableIntState,
+    scope: CoroutineScope, notice: (String) -> Unit,
+) {
+    val context = LocalContext.current
+    val name = remember(element) { mutableStateOf(str(element, "name")) }
+    AlertDialog(
+        onDismissRequest = { rename.value = null },
+        title = { Row { PhotoExploreNameLabel(element)(this) } },
+        text = { PhotoExploreNameField(name)() },
+        confirmButton = { RenameButtonContent(scope, vm, element, name, notice, context, rename, revision)() },
+        dismissButton = { PhotoExploreTextButton(rename)() },
+    )
 }
 
 /** One person: back, the main-photo picker, the show switch and the photos they are in. */
 @Composable
 private fun PersonPhotos(
-    vm: AppViewModel, person: JsonElement, people: Remote, revision: androidx.compose.runtime.MutableIntState,
+    vm: AppViewModel, person: JsonElement, people: Remote, revision: MutableIntState,
     openItem: (JsonElement) -> Unit, notice: (String) -> Unit, onPhotosLoaded: (List<JsonElement>) -> Unit, close: () -> Unit,
 ) {
     val context = LocalContext.current
